The grid only answers questions about itself as a whole. It can count filled and correct letters and reveal the entire solution, but it cannot say whether one particular word is complete or right. It cannot reveal just that word or a single letter, and it cannot remove only the mistakes. A player who is stuck on one definition therefore has two choices: give up the whole grid, or check everything at once.

The grid should support word-level and letter-level checking and help: count wrong letters, count solved words, reveal one word or one cell, and erase only incorrect entries. Whole-grid behaviour stays exactly as it is.

Today the letter-related part of the grid is entirely global. `countLetterCells` walks every cell with a predicate, and the public counters `totalLetterCells`, `filledLetterCells` and `correctLetterCells` are thin wrappers around it. `isSolved` compares two of those totals. `revealSolution` copies the solution letter into every LETTER cell, and `resetPlayerInput` clears everything. The status messages built from these counters speak only in whole-grid numbers. Nothing lets the interface ask about, or act on, the single word the player has selected, even though `slotAt` already resolves the selected cell and direction to a `WordSlot`.

The missing piece is a way to get from a `WordSlot` to its cells. The only link between cells and slots that I rely on is the one `slotAt` already uses: a LETTER cell reports the id of its word in a given direction through `getSlotId(direction)`. A cell belongs to a slot exactly when one of its directions yields that slot's id. So I scan the grid and keep the LETTER cells for which some `Direction` matches `slot.getId()`.

To try every direction I use `Direction.values()`. That assumes `Direction` is an enum, which its use as a plain parameter type makes very probable, but it still has to be checked. I deliberately avoid depending on whatever position or length accessors `WordSlot` may have. Deriving membership from the cells keeps the answer consistent with what the cells themselves claim, and that is also what `slotAt` trusts.

The order of the returned cells matters for a reveal or a display, so the list should read like the word. The scan goes row by row, then column by column. A word in a mot fleche is straight: it runs either along one row from left to right or down one column from top to bottom. In both cases the row-major scan visits its cells in reading order. That holds as long as the generator only builds rightward and downward words, which is probably the case given the two-direction model.

On top of `cellsOf` I build `isSlotFilled` and `isSlotSolved` through a small shared helper, `allCells`, that applies a `Predicate<Cell>`. This mirrors the way `countLetterCells` already takes a predicate, so `Cell::isFilled` and `Cell::isCorrect` are reused in the same style.

One deliberate choice concerns a slot that matches no cell. That can happen with an id the grid does not know, or with a slot from another grid. The helper answers false rather than the vacuous true that "all of zero cells are correct" would give. Otherwise a stray slot would count as solved and inflate `solvedSlots`.

`solvedSlots` sits beside `getSlots`, since it is a count over the slot list. `MainFrame` already reports `getSlots().size()` after generation, so a "words found" figure next to it is natural.

For letters, I add `wrongLetterCells`, which counts cells that are filled but not correct. I spell the condition as `isFilled() && !isCorrect()` instead of `!isCorrect()` alone. An empty cell is presumably not correct, and it must not be reported as a mistake.

`clearWrongLetters` erases exactly those cells and returns how many it cleared, so the caller can tell the player. It writes `(char) 0`, the same empty value `resetPlayerInput` uses, so an erased cell looks identical to one that was never typed in. Right letters and empty cells stay untouched.

For reveals, I add `revealCell`, which copies the solution letter into a LETTER cell and does nothing to CLUE or BLOCK cells. `revealSlot` applies `revealCell` to every cell of the slot. `revealSolution` now calls `revealCell` for every cell instead of repeating the same `isLetter` test inline. Its effect is identical, because the test it used is exactly the one `revealCell` performs.

Here is a worked example. Take a three-letter across word with id 4 whose solution is R, O, I, and say the player has typed R, O, X. Under the current code, `correctLetterCells` counts the R and the O among all correct cells of the grid, and that is all anyone can learn. Under the new code:
- `cellsOf` for slot 4 returns the three cells in reading order.
- `isSlotFilled` is true and `isSlotSolved` is false.
- `wrongLetterCells` counts 1 for this word.
- `clearWrongLetters` returns 1 and leaves the third cell empty, so `isSlotFilled` becomes false.
- `revealSlot` instead fills in I, after which `isSlotSolved` is true and `solvedSlots` grows by one.

If a crossing down word shares the O, revealing or checking slot 4 naturally touches that shared cell too. This is correct, because the letter is the same in both words.

A test should pin down several things:
- The cell order for both an across and a down word.
- That a shared crossing cell appears in both words' lists.
- That an unknown slot gives an empty list and is never "solved".
- That `clearWrongLetters` leaves correct letters and empty cells alone and returns the exact count.
- That `revealSolution` still gives the same result as before.

None of the existing public methods change their signature or their results, so every current caller keeps compiling and behaving the same. I also extend the class comment so it no longer describes the grid as only cells plus a slot list.

@@ -8,6 +8,7 @@
 /**
  * Une grille de mots fleches : un tableau de cases (toutes BLOCK au depart)
  * et la liste des mots (slots) dans l'ordre ou ils ont ete ajoutes.
+ * Elle sait aussi verifier, reveler ou corriger un mot ou une case isolee.
  */
 public class Grid implements Serializable {
 
@@ -54,6 +55,15 @@
         return slots;
     }
 
+    /** Nombre de mots dont toutes les lettres sont correctes. */
+    public int solvedSlots() {
+        int n = 0;
+        for (WordSlot slot : slots) {
+            if (isSlotSolved(slot)) n++;
+        }
+        return n;
+    }
+
     /** Renvoie le slot de cet identifiant, ou null si aucun. */
     public WordSlot getSlot(int id) {
         for (WordSlot slot : slots) {
@@ -74,6 +84,48 @@
         return clue == null ? null : getSlot(clue.slotId);
     }
 
+    /**
+     * Les cases LETTER du slot, dans l'ordre de lecture du mot : un mot etant
+     * rectiligne (vers la droite ou vers le bas), le parcours ligne par ligne
+     * suit l'ordre de ses lettres. Liste vide si aucune case n'y appartient.
+     */
+    public List<Cell> cellsOf(WordSlot slot) {
+        List<Cell> result = new ArrayList<Cell>();
+        for (Cell[] row : cells) {
+            for (Cell cell : row) {
+                if (cell.isLetter() && belongsTo(cell, slot)) result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    private boolean belongsTo(Cell cell, WordSlot slot) {
+        for (Direction direction : Direction.values()) {
+            if (cell.getSlotId(direction) == slot.getId()) return true;
+        }
+        return false;
+    }
+
+    /** Vrai si toutes les lettres du mot sont saisies. */
+    public boolean isSlotFilled(WordSlot slot) {
+        return allCells(slot, Cell::isFilled);
+    }
+
+    /** Vrai si toutes les lettres du mot sont correctes. */
+    public boolean isSlotSolved(WordSlot slot) {
+        return allCells(slot, Cell::isCorrect);
+    }
+
+    /** Faux pour un slot sans case : un mot vide n'est ni rempli ni resolu. */
+    private boolean allCells(WordSlot slot, Predicate<Cell> test) {
+        List<Cell> slotCells = cellsOf(slot);
+        if (slotCells.isEmpty()) return false;
+        for (Cell cell : slotCells) {
+            if (!test.test(cell)) return false;
+        }
+        return true;
+    }
+
     // ---------------------------------------------------------------------
     // Lettres
     // ---------------------------------------------------------------------
@@ -89,6 +141,11 @@
         return countLetterCells(Cell::isCorrect);
     }
 
+    /** Cases saisies dont la lettre ne correspond pas a la solution. */
+    public int wrongLetterCells() {
+        return countLetterCells(cell -> cell.isFilled() && !cell.isCorrect());
+    }
+
     private int countLetterCells(Predicate<Cell> test) {
         int n = 0;
         for (Cell[] row : cells) {
@@ -107,8 +164,20 @@
     public void revealSolution() {
         for (Cell[] row : cells) {
             for (Cell cell : row) {
-                if (cell.isLetter()) cell.setCurrentLetter(cell.getSolutionLetter());
-            }
+                revealCell(cell);
+            }
+        }
+    }
+
+    /** Donne a une case LETTER sa lettre solution ; sans effet sur les autres cases. */
+    public void revealCell(Cell cell) {
+        if (cell.isLetter()) cell.setCurrentLetter(cell.getSolutionLetter());
+    }
+
+    /** Chaque case LETTER du mot recoit sa lettre solution. */
+    public void revealSlot(WordSlot slot) {
+        for (Cell cell : cellsOf(slot)) {
+            revealCell(cell);
         }
     }
 
@@ -120,4 +189,21 @@
             }
         }
     }
+
+    /**
+     * Efface les lettres saisies qui ne correspondent pas a la solution et
+     * renvoie leur nombre. Les lettres justes et les cases vides restent.
+     */
+    public int clearWrongLetters() {
+        int n = 0;
+        for (Cell[] row : cells) {
+            for (Cell cell : row) {
+                if (cell.isLetter() && cell.isFilled() && !cell.isCorrect()) {
+                    cell.setCurrentLetter((char) 0);
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
